While a voice photo is being captured, the back key does nothing: every press is swallowed until the capture flow stops reporting a capture in progress, however often the user presses. Because a recording phase follows each shot, that can feel like a stuck screen. We want a deliberate second back press, made within two seconds of the first, to leave as back does outside a capture. A single press must still be ignored, so an accidental touch does not cost anyone a recording. Presses made before the mode was last activated must not count.

The need sits in onBackPressed. It asks the mode for its capture flow, checks that this is a VoicePhotoCaptureFlowImpl, and calls that flow's own onBackPressed. If the answer is true, the method returns true and the press is gone. Only when the answer is false does it reach super.onBackPressed. Nothing there remembers an earlier press, so the tenth press during a capture is treated exactly like the first.

Swallowing one press is sensible. The class comment says each still capture is followed by a voice recording phase, and a stray touch on back in that phase should not throw the user out. The trouble is that the rule has no way round it. Someone who really wants to leave keeps pressing a key that gives no reaction, and has to wait until the flow stops reporting a capture.

The usual Android answer is a repeated press: the first is held back, and a second one soon afterwards is taken as intent. That fits here because it keeps the protection against accidents and adds the missing exit with no new control on the screen. I set the gap at two seconds, which is long enough for an unhurried second press and short enough that two unrelated touches rarely pair up.

The most obvious alternative is to drop the guard and let every press through to the base class. That is less code, but one accidental touch would then end a recording, which is the very thing the guard prevents. Another is to put the rule inside VoicePhotoCaptureFlowImpl. I prefer to keep it here, because this method is already where the choice between consuming a press and handing it to the base class is made, and the flow only has to report its state.

I keep calling the flow's onBackPressed on every press, including the one that leaves. Its name suggests it may do more than answer a question, and although the comment beside the call describes only the returned flag, I do not want to skip it in a case where it runs today. The cast stays guarded by the same instanceof test. Both move into a small private method, isBackPressHeldByCapture, so that onBackPressed reads as the rule itself.

The memory of the first press goes into a tiny nested class, LeaveRequest, with a flag and a time. Its press method takes the current time as an argument and says whether this press completes the pair. Two loose fields on the mode would also work, but the arithmetic would then be tangled with the clock and the capture flow. With the time passed in, the rule can be tested with plain numbers. I leave the class package-private for that reason.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump could make two distant presses look close or two close ones look distant. The elapsed clock only moves forward, so the difference between the stored time and the current one is never negative. A separate flag records whether a press is pending, so no particular time value has to mean "none".

Take two presses during one capture, at 50000 and 51200 milliseconds. Under the present lines both return true and the user stays put. Under the new ones the first finds nothing pending, stores 50000 and is consumed. The second sees a gap of 1200, which is within 2000, so press returns true, the condition in onBackPressed fails, and the call goes on to super.onBackPressed.

Now take presses at 50000 and 52001. The gap is 2001, one past the limit, so the second is consumed as it is today. It is not wasted, though: it becomes the new first press, stored at 52001. A third at 53000 is 999 after that and leaves. Without that re-arming, a user whose second press came slightly late would have to start over with two more. A gap of exactly 2000 counts, because the comparison is inclusive.

Presses outside a capture keep their present result. The helper returns false, the condition stops there, and super.onBackPressed decides. On that route I also clear any pending press. Otherwise a press during one shot, followed by one that the base class handles without leaving, could combine with a later press in a new shot. A pair therefore has to consist of consecutive presses that were both made while a capture was in progress.

One narrow case remains. If a capture ends just after a first press and the user starts another shot and presses back within the same two seconds, the two presses do pair up. Telling the shots apart would need an identity for each capture, which nothing in these lines offers. The window is short enough that I accept this. On the other side, a completed pair clears itself, so an impatient third press while the exit is still under way is held again if the flow still reports a capture, and does not trigger a second exit.

The pending press also has to be forgotten between sessions. The mode can probably be left by other routes than back and be entered again on the same object, so I clear the request in active, next to the handler being attached. Doing it on entry covers every way out at once, and the first press of a new session always starts a fresh count. The one-argument constructor is untouched, which matters because the plugin's activator creates the mode with a null context. The request needs no context, so it can safely be created with the object.

Leaving in the middle of a capture relies on the teardown coping with it. Other exits, such as a mode switch, probably take that path already, but it still has to be checked that the photo is kept and only the unfinished recording is lost when the flow is stopped early. The first press also stays silent, as now. A message telling the user to press again would be a good companion, but it needs a translated string in the resources, so I leave it out here.

A test of LeaveRequest should pin down that a first press returns false, that a second at a gap of 2000 returns true, that one at 2001 returns false and re-arms, that a completed pair starts over, and that reset forgets a pending press. A test of the mode should cover a single press being consumed during a capture, the second one reaching the base class, a press outside a capture going straight there, and a fresh activation between two presses keeping them apart. The class comment says flatly that back presses are consumed during a capture, so it has to state the exception as well.

@@ -3,8 +3,9 @@
  * recording phase driven by OnVoicePhotoBeginEndHandler. init builds the hint and toast tip
  * configurations and hands both to one handler. It then creates VoicePhotoModeImpl with that same
  * handler, so the capture flow and this class share it. active, deactive and onBackPressed all
- * dereference the handler or the mode, so init must run before them. Back presses are consumed
- * while the capture flow reports a capture in progress. isAvailable hides the mode using device
+ * dereference the handler or the mode, so init must run before them. A back press is consumed
+ * while the capture flow reports a capture in progress, unless it follows another such press
+ * closely enough to count as a request to leave. isAvailable hides the mode using device
  * memory, pixel and feature checks plus a persisted visibility preference.
  */
 package com.huawei.camera2.mode.voicephoto;
@@ -42,10 +43,17 @@
 import java.util.Map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class VoicePhotoMode extends AbstractPhotoMode{
 
     private static final String TAG = "OSGI_NCAM_" + VoicePhotoMode.class.getSimpleName();
+
+    /**
+     * Longest gap, in milliseconds, between two back presses during a capture that still counts
+     * as one request to leave.
+     */
+    private static final long LEAVE_CAPTURE_WINDOW_MS = 2000L;
 
     /**
      * One handler shared by this class and, through VoicePhotoModeImpl, by the capture flow; it is
@@ -61,6 +69,11 @@
      * Always-shown toast tip; it reaches only the handler and is never added to the configuration.
      */
     private TipConfiguration tipConfigurationToast;
+    /**
+     * Remembers a back press that was consumed during a capture, so that a second one shortly
+     * afterwards can leave; it is cleared each time the mode is activated.
+     */
+    private final LeaveRequest leaveRequest = new LeaveRequest(LEAVE_CAPTURE_WINDOW_MS);
 
     public VoicePhotoMode(Context context) {
         super(context);
@@ -157,6 +170,9 @@
         // Attached after the base activation so the handler starts only once the base mode is
         // active.
         onVoicePhotoBeginEndHandler.attach();
+        // A press left over from an earlier session must not pair with the first one of this
+        // session.
+        leaveRequest.reset();
     }
 
     @Override
@@ -177,14 +193,26 @@
 
     @Override
     public boolean onBackPressed() {
+        // A single press during a capture is consumed, so that an accidental touch does not end
+        // the recording; a second one within the window goes on to the base class.
+        if (isBackPressHeldByCapture() && !leaveRequest.press(SystemClock.elapsedRealtime())) {
+            return true;
+        }
+
+        // Only consecutive presses made during a capture may form a pair, so a press that gets
+        // here leaves nothing pending.
+        leaveRequest.reset();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Passes the back press to the capture flow and tells whether the flow wants it consumed.
+     */
+    private boolean isBackPressHeldByCapture() {
         // getCaptureFlow returns the base type, so the cast is guarded; true comes back only while
-        // the capture flow's isInCaptureProcessing is set, and then the back press is consumed.
-        if ((mode.getCaptureFlow() instanceof VoicePhotoCaptureFlowImpl)
-                && ((VoicePhotoCaptureFlowImpl)(mode.getCaptureFlow())).onBackPressed()) {
-            return true;
-        }
-
-        return super.onBackPressed();
+        // the capture flow's isInCaptureProcessing is set.
+        return (mode.getCaptureFlow() instanceof VoicePhotoCaptureFlowImpl)
+                && ((VoicePhotoCaptureFlowImpl)(mode.getCaptureFlow())).onBackPressed();
     }
 
     @Override
@@ -237,4 +265,41 @@
                 .tipShowType("tip_show_always");
         return builder.tipToast();
     }
+
+    /**
+     * Recognizes two presses that follow each other within a fixed window. The caller supplies the
+     * time, which must come from a clock that never runs backwards.
+     */
+    static final class LeaveRequest {
+
+        private final long windowMs;
+        private boolean isPending;
+        private long pendingSinceMs;
+
+        LeaveRequest(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true if this press completes a pair. Otherwise it becomes the first press of a
+         * new pair, also when it came too late for the previous one.
+         */
+        boolean press(long nowMs) {
+            if (isPending && nowMs - pendingSinceMs <= windowMs) {
+                isPending = false;
+                return true;
+            }
+
+            isPending = true;
+            pendingSinceMs = nowMs;
+            return false;
+        }
+
+        /**
+         * Forgets a pending first press, if there is one.
+         */
+        void reset() {
+            isPending = false;
+        }
+    }
 }
